Contexts can only come off a StaticContextStack one pop at a time, so code that wants to return to an earlier point must know exactly how many pushes happened since. The reported size does not help: in a child it counts the parent's contexts until the first push, then starts again at one. Please let package code ask how many contexts a stack holds itself, and drop back to such a count in one step. Going back to zero must leave a child reading its parent again, even after a null push. Reject negative counts; a count already reached or passed drops nothing. Existing calls must behave as before.

The stack supports exactly one way back: pop, which takes one context and, when that leaves nothing, returns a child to its parent's stack and thread, or sets both fields to null for a root. That is enough when each push has its pop close by. It is awkward for code that wants to say "put this back as it was when I started", because that code has to keep its own tally of pushes made further down.

The obvious tally is getSize, but it is the wrong number for a child. It returns the size of whatever m_staticContexts refers to, and for a child that has not pushed yet that is the parent's stack. Say the parent holds two contexts. The child reports 2, then its first push swaps in a fresh Stack and it reports 1. After three pushes it reports 3. A loop that pops while the size is above the remembered 2 would stop after a single pop, with two of the child's contexts still in place.

So the first thing I need is a count that means the same before and after that switch. The condition at the top of push already decides the matter: it starts a fresh stack when the current thread is not m_thread, or when a child still shares its parent's stack. The negation of that is precisely "this stack holds its own contexts for this thread". I move it into a private ownsContexts and have push test for its absence, which is the same condition by De Morgan, so push switches in exactly the cases it does today. getOwnSize then returns getSize when that holds and 0 otherwise.

I keep the thread comparison in the ownership test instead of comparing only with the parent's stack. A stack inherited through two levels can still refer to the grandparent's contexts after the middle one has moved to a fresh stack. Comparing stacks alone would then call those contexts its own. As long as the reader runs on a thread other than the recorded one, the thread check gives 0, and push reaches the same conclusion by starting afresh.

The second piece is popTo, which takes a count from getOwnSize and pops while the own count is larger. I considered changing getSize to leave out inherited contexts, but that would alter an existing answer for every child, so a separate count is safer. I also considered removing contexts directly in bulk, but going through pop keeps the fallback in one place. In the example above the mark is 0; after three pushes popTo(0) pops three times, the last pop hands the child back to its parent, and getSize gives 2 again. On a root holding four contexts, popTo(2) pops twice and leaves two.

The null push needs care. As the comment in push says, it causes the switch but pushes nothing, so a child of a parent with two contexts goes from a size of 2 to 0 and its parent's contexts are hidden. There is nothing to pop, so the loop alone would never release that empty stack. I therefore move the fallback out of pop into a private releaseContexts, and popTo calls it when the stack is owned and empty once the loop is done. The child then reports 2 again. For a root the same step sets both fields to null, the state pop already leaves behind, and the next push starts a new stack because no running thread equals null.

Bounds matter for the loop. Once a child is back on its parent, its own count is 0, and a target of -1 would make the loop carry on into the parent's contexts. popTo rejects negative values with an IllegalArgumentException before touching anything. A target above the current count is different: the caller has simply popped further already, and throwing there could hide an earlier exception if the call sits in cleanup code, so it pops nothing.

Existing use stays as it is. StaticContext pushes a new instance, pops it, and then passes either null or the top of the stack to Context.setContext. Those calls keep their signatures and results. Code that adopts popTo has to refresh the current context in the same way afterwards, since the stack knows nothing about it. The class comment should explain the two kinds of count, because the difference is easy to miss.

Tests should pin down the child case on a second thread: own count 0 with two inherited contexts, 3 after three pushes, and the parent's top context readable again after popTo(0), with the parent's size unchanged. Beyond that I want a partial drop on a root, a null push followed by popTo(0), a target above the current count, the rejected negative value, and a push onto a root that popTo has emptied.

@@ -4,6 +4,8 @@
  * different thread, replaces the shared stack with a fresh one, so the child never pushes onto the
  * parent's stack. When pop empties the child's own stack it falls back to the parent's stack and
  * thread. A root stack instead drops both to null, which getSize and isEmpty treat as empty.
+ * getSize includes contexts read from the parent, while getOwnSize counts only those this stack
+ * holds itself. popTo drops back to such an own count, undoing any number of pushes at once.
  */
 package com.drabenix.xquery.compile;
 
@@ -28,8 +30,7 @@
     void push(StaticContext staticContext)
         {
         // A null context still causes the switch to a fresh stack but pushes nothing.
-        if (Thread.currentThread() != m_thread
-            || (m_parentStaticContextStack != null && m_staticContexts == m_parentStaticContextStack.m_staticContexts))
+        if (!ownsContexts())
             {
             m_thread = Thread.currentThread();
             m_staticContexts = new Stack();
@@ -47,16 +48,7 @@
         StaticContext staticContext = (StaticContext)m_staticContexts.pop();
         if (m_staticContexts.getSize() == 0)
             {
-            if (m_parentStaticContextStack == null)
-                {
-                m_thread = null;
-                m_staticContexts = null;
-                }
-            else
-                {
-                m_thread = m_parentStaticContextStack.m_thread;
-                m_staticContexts = m_parentStaticContextStack.m_staticContexts;
-                }
+            releaseContexts();
             }
         return staticContext;
         }
@@ -66,6 +58,29 @@
         return m_staticContexts != null ? m_staticContexts.getSize() : 0;
         }
     
+    int getOwnSize()
+        {
+        return ownsContexts() ? getSize() : 0;
+        }
+
+    // Pops until at most ownSize contexts, as counted by getOwnSize, are left.
+    void popTo(int ownSize)
+        {
+        if (ownSize < 0)
+            {
+            throw new IllegalArgumentException("StaticContextStack::popTo(): Negative size: " + ownSize);
+            }
+        while (getOwnSize() > ownSize)
+            {
+            pop();
+            }
+        // A null push can leave an own stack that is empty, which no pop would release.
+        if (ownsContexts() && isEmpty())
+            {
+            releaseContexts();
+            }
+        }
+
     boolean isEmpty()
         {
         return m_staticContexts == null || m_staticContexts.isEmpty();
@@ -76,6 +91,27 @@
         return (StaticContext)m_staticContexts.peek();
         }
     
+    // False while reading the parent's contexts or when called from a different thread.
+    private boolean ownsContexts()
+        {
+        return Thread.currentThread() == m_thread
+            && (m_parentStaticContextStack == null || m_staticContexts != m_parentStaticContextStack.m_staticContexts);
+        }
+
+    private void releaseContexts()
+        {
+        if (m_parentStaticContextStack == null)
+            {
+            m_thread = null;
+            m_staticContexts = null;
+            }
+        else
+            {
+            m_thread = m_parentStaticContextStack.m_thread;
+            m_staticContexts = m_parentStaticContextStack.m_staticContexts;
+            }
+        }
+
      StaticContextStack m_parentStaticContextStack;
      Stack m_staticContexts;
      Thread m_thread;
